AllResInfo.getSize() re-examines all eight resource lists on every call, even when a course fills only two or three kinds and the rest stay null. Screens compare this total with the items they have loaded, so it can be asked for repeatedly on an object whose set of lists no longer changes. Repeated calls should only spend time on the kinds that are present. The total must stay exact, including when a list is replaced, set to null or changed in place after an earlier call, and nothing that is stored or serialised may change.

getSize walks the eight resource lists in a fixed order, tests each field against null and adds the size of each one that is there. The work is the same on the first call and on every later one. An object that holds only exercises and topics still pays for eight null tests each time, and six of them can never contribute anything until somebody calls a setter.

The total is used as a comparison value: UnivVideoResFragment checks getSize() against items.size() to decide whether it already has everything, and returns early when the two agree. A check of that sort probably runs again whenever the resource view refreshes, while the object it asks has usually settled. That makes getSize the only member here where there is any repeated work to save.

I want to be honest about the scale. Eight null tests are cheap, and this does not rescue a slow screen. What it removes is work proportional to the number of kinds that exist, leaving work proportional to the number of kinds a course really uses. That is only worth having if the result cannot drift, so correctness decides the design more than speed does.

The obvious shortcut is to remember the total itself, either on the first call or as a running sum in the setters. I reject it. The setters keep the very list they are given, so a caller that still holds that list can add to it afterwards, and today getSize sees the addition. A remembered number would not. The fragment's comparison would then go wrong quietly, which is far worse than a few spare null tests.

What can safely be remembered is which lists are non-null, because that only changes when one of the eight fields is assigned. So I keep a private array, filledLists, holding references to the lists that are present, and getSize asks each of them for its size every time. Entries added or removed in place are still counted, since the array points at the same list objects as the fields.

The array is built lazily, on the first getSize call after it is unknown, and not inside the setters. This matters for how the object gets filled. A JSON converter probably goes through the setters, but one that writes fields directly would bypass any bookkeeping done there. With lazy building, the first call reads the fields as they stand, so either route gives the right answer provided the filling is finished before the total is asked for.

Each of the eight list setters assigns its field as before and then sets filledLists to null. Clearing is enough; there is no need to work out what has changed, and a run of setters during loading costs one extra assignment each, without building anything. The setters for the two counts, the cover, the comment flag and allRes have no part in the total, so they need no such step.

Take two exercises and three topics, with the other six lists null. Under the present lines every call makes eight null tests and two size() calls and returns 5. Under the new lines the first call gathers the eight references, keeps the two that are non-null and returns 2 + 3 = 5. The second call finds filledLists set, visits two lists and returns 5 without looking at the other six fields.

Continue with the same object. If a fourth topic is added directly to the topic list, the present code returns 6, and so does the new code, because size() is asked again on the same list. If setTopicUrl(null) follows, the present code returns 2. In the new code the setter clears filledLists, the next call collects only the exercise list, and the answer is again 2.

Empty lists need care. A list that is present but has no entries is kept in the array, not skipped, because it may gain entries later without any setter being called. Dropping it would save one size() call and bring back exactly the drift I am avoiding. When every list is null the array has length zero, the loop does nothing and the result is 0, as now.

The new field must not leak into anything saved or sent. The class extends BaseVO, which is probably serialisable, so filledLists is transient: it is never written out, and it comes back as null after reading, which simply means that it is collected again. A private transient field and a private method also stay out of the default serial version calculation, so saved objects remain readable even if no explicit version is declared. With no getter or setter it should not show up as a JSON property either.

Threads deserve a thought, because the surrounding code is built on Rx. Two threads calling getSize at once may both collect the lists, which is harmless since both arrive at the same content. I make the field volatile so that a thread that sees the array also sees its elements, and getSize works on a local reference so that a setter clearing the field midway cannot cause a null dereference. A setter racing with the very first collection could leave an outdated array behind. The object is probably filled before it is handed to a screen, but that is the one assumption to check among the callers.

I leave the signatures of getSize and the setters alone, so the fragment's comparison compiles and behaves as before. The comment at the top says that every other member merely stores or returns a field, which stops being quite true for the list setters, so it has to be brought into line. The comment inside getSize keeps its worked example and now explains why sizes are read afresh.

A test should pin down the total, not the array. It should cover all lists null giving 0, one entry in each of the eight kinds giving 8, and the two-plus-three case giving 5 on consecutive calls. The more valuable part is what happens after a first call: for each of the eight setters, replacing the list and setting it to null must both show in the next total, since a forgotten clearing step in one setter is the likeliest mistake. Adding to a list that was empty when the total was first asked for should raise it by one.

@@ -2,8 +2,9 @@
  * Groups a course's resources by kind, each in its own list, alongside an ordering array, two
  * counts, an e-book cover and a comment flag. The kinds are exercises, topics, courseware,
  * e-books, audio, attachments, interviews and sand tables. getSize is the only computed value and
- * sums the entries across those eight lists. Every other member stores or returns a field as
- * given.
+ * sums the entries across those eight lists. It remembers which of them are non-null, and the
+ * eight list setters make it forget that again. Apart from this, every other public member only
+ * stores or returns a field as given.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -16,6 +17,7 @@
 import com.zaldaza.android.resource.model.ResData;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllResInfo extends BaseVO {
@@ -39,6 +41,13 @@
     private List<ResData> resUrl;//课件
     private List<TopicVO> topicUrl;//话题
     private List<SandData> sands;//沙盘
+    /**
+     * The non-null lists among the eight above, or null while they have not been collected since
+     * the last list setter call. It holds the lists themselves and not their sizes, because a list
+     * may still grow or shrink in place. The array is never modified once it is stored here.
+     * Transient, so it is neither saved nor restored; getSize collects it again when needed.
+     */
+    private transient volatile List<?>[] filledLists;
 
     public JSONArray getAllRes() {
         return allRes;
@@ -91,16 +100,44 @@
     public int getSize() {
         // Only non-null lists are counted, so a null list counts as zero. For example, 2 exams and
         // 3 topics with every other list null gives 5; allRes is not counted.
+        // Work on a local reference, as a setter may clear the field in the meantime.
+        List<?>[] lists = filledLists;
+        if (lists == null) {
+            lists = collectFilledLists();
+            filledLists = lists;
+        }
+        // The sizes are read afresh each time, so entries added or removed in place are counted.
         int k = 0;
-        if (examUrl != null) k = k + examUrl.size();
-        if (topicUrl != null) k = k + topicUrl.size();
-        if (resUrl != null) k = k + resUrl.size();
-        if (ebookUrl != null) k = k + ebookUrl.size();
-        if (attachUrl != null) k = k + attachUrl.size();
-        if (listInterview != null) k = k + listInterview.size();
-        if (audioUrl != null) k = k + audioUrl.size();
-        if (sands != null) k = k + sands.size();
+        for (List<?> list : lists) {
+            k = k + list.size();
+        }
         return k;
+    }
+
+    /**
+     * Returns the lists that are not null. Empty lists are included, since they may be filled
+     * later without a setter being called.
+     */
+    private List<?>[] collectFilledLists() {
+        List<?>[] lists = {
+                examUrl,
+                topicUrl,
+                resUrl,
+                ebookUrl,
+                attachUrl,
+                listInterview,
+                audioUrl,
+                sands
+        };
+        // Move the non-null lists to the front, then cut off the rest.
+        int n = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                lists[n] = list;
+                n++;
+            }
+        }
+        return Arrays.copyOf(lists, n);
     }
 
     public List<TopicVO> getTopicUrl() {
@@ -113,6 +150,7 @@
 
     public void setAttachUrl(List<Attach> attachUrl) {
         this.attachUrl = attachUrl;
+        this.filledLists = null;
     }
 
     public void setAudioNum(int audioNum) {
@@ -121,6 +159,7 @@
 
     public void setAudioUrl(List<EBook> audioUrl) {
         this.audioUrl = audioUrl;
+        this.filledLists = null;
     }
 
     public void setEbookCover(String ebookCover) {
@@ -133,10 +172,12 @@
 
     public void setEbookUrl(List<EBook> ebookUrl) {
         this.ebookUrl = ebookUrl;
+        this.filledLists = null;
     }
 
     public void setExamUrl(List<ExamInfo> examUrl) {
         this.examUrl = examUrl;
+        this.filledLists = null;
     }
 
     public void setIsComment(String isComment) {
@@ -145,10 +186,12 @@
 
     public void setListInterview(List<Interview> listInterview) {
         this.listInterview = listInterview;
+        this.filledLists = null;
     }
 
     public void setResUrl(List<ResData> resUrl) {
         this.resUrl = resUrl;
+        this.filledLists = null;
     }
 
     /**
@@ -156,9 +199,11 @@
      */
     public void setSandUrl(List<SandData> sand) {
         this.sands = sand;
+        this.filledLists = null;
     }
 
     public void setTopicUrl(List<TopicVO> topicUrl) {
         this.topicUrl = topicUrl;
+        this.filledLists = null;
     }
 }
